The main-screen tests state more than they check. The empty-clipboard paste case says the box is left alone, but it only looks at the toast. A paste that wiped or rewrote the box would still pass. The empty-Add case checks its toast but never confirms that nothing was stored at that moment. The unsupported-lines case never confirms that a filled box is not mistaken for an empty one. There is also no case for pressing paste when nothing was ever copied. The tests should pin down the behaviour their own comments describe, so regressions in these refusal paths get caught.

Each test starts from fresh prefs and drives MainActivity, and the tests check text fields, toasts, permission requests, the link box and TaskStore. The refusal paths are covered loosely. These are pressing paste with nothing to paste, and pressing Add with nothing valid. The comments promise one thing and the assertions check something smaller.

In sharedTextAndPasteFillTheBox, the last step clears the clipboard, presses btnPaste and asserts that Ui.toast() equals "剪贴板是空的". The comment above says the empty clipboard "leaves a toast instead of changing the box". Nothing reads the box afterwards. The box holds the magnet link at that point. A paste handler that set the box to an empty string before showing the toast would still pass. So would one that put the clip label or a stale value in the box. The fix is to read input(a) after the click and require the same magnet link as before. The link string is now used three times, so I want it in one local, magnet. That way the set-clip value, the pasted value and the unchanged value cannot drift apart.

Attribution of that toast is also loose. Ui.toast() probably returns the text of the latest toast. The magnet paste before it may or may not show a toast of its own, and the test doesn't say. I call ShadowToast.reset() just before the empty-clipboard click and then require ShadowToast.shownToastCount() to be 1. That makes the click under test the source of exactly one toast, and no earlier toast is involved. I don't assert anything about toasts from the successful magnet paste. The test has never stated whether that paste should show one, and guessing would risk encoding behaviour nobody has decided on.

In emptyInputAndUnsupportedLinesAreRefused, the first click on btnAdd with an empty box asserts the "请先粘贴链接" toast. The comment says the refusal happens "before anything is parsed". The only store check is the final assertEquals(0, TaskStore.all().size()), after the second click. I add three checks right after the empty click: the toast count is 1, the box is still the empty string, and TaskStore is still empty. Then a bug that stored a blank task on the empty path is caught at the step that caused it. Today it would only be caught by the final size check, and that check mixes both clicks.

The second click fills the box with "ftp://host/file\nnot a link" and uses ShadowToast.showedToast for each unsupported line. showedToast scans every toast shown during the test, so the earlier "请先粘贴链接" toast is still in that history. I reset the toasts before the second click. Then every toast assertion after it speaks only about that click. That also allows a new check: assertFalse(ShadowToast.showedToast("请先粘贴链接")). A box with two non-empty lines must never be refused as empty. Without the reset that assertion would be impossible, because the first click's toast would always satisfy it. This needs a static import of assertFalse.

I considered asserting that the second click shows exactly two toasts, one per line. The comment says each unsupported line gets its own toast. It does not say these are the only toasts, and the screen may reasonably add a summary. An exact count would overreach, so I check only that the empty-box message is absent and keep the two per-line checks as they are.

notificationsAreAskedOnce reads getLastRequestedPermission() and indexes requestedPermissions[0] directly. If the screen stopped requesting anything on create, the test would fail with a NullPointerException, not a message naming the real problem. I add assertNotNull with a message before the first dereference. This is a sharpening of the failure, not a new requirement: the existing assertEquals already requires a request to exist. It needs the assertNotNull import.

The paste path also has a case nobody exercises: a clipboard that never held anything, as opposed to one cleared after use. The existing test reaches "empty" only through clearPrimaryClip(). I add a separate test on a freshly set-up activity. It first asserts cm.hasPrimaryClip() is false, so the premise is explicit and not assumed. It then presses btnPaste and expects the same "剪贴板是空的" toast, with the box still "". The handler probably checks for a missing clip the same way in both situations. If it instead read getPrimaryClip().getItemAt(0) without that check, this test is the one that would catch the crash.

For a concrete case under the current lines: suppose the paste handler called setText("") and then toasted on an empty clipboard. The existing test sees the toast "剪贴板是空的" and passes. With the new lines, input(a) returns "" and the comparison against magnet fails. Another case: an Add handler that stored a task for an empty box and removed it on the next parse. That would pass the final size check today, but it now fails on the TaskStore check placed directly after the empty click.

Nothing in MainActivity changes, and no existing assertion is dropped or loosened. The startsWith check on the count line, the trimmed share value "http://a/b.zip", the per-line unsupported toasts and the final empty store all stay as written. The new checks only add observations at points the comments already describe. The existing comments get a short extension saying what each new assertion proves.

What these tests pin down after the change is this. A refused paste leaves the box exactly as it was, whether the clipboard was cleared or never used. A refused Add on an empty box shows one toast and stores nothing at that moment. A filled box of unsupported lines is never refused as empty. A missing permission request fails with a readable message.

@@ -6,6 +6,8 @@
 package com.zenretra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Creating the screen asks for POST_NOTIFICATIONS as the first requested permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
+        // A missing request would otherwise surface as a NullPointerException on the line below.
+        assertNotNull("no permission was requested on create", asked);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         c.pause().resume();   // the denied permission dialog closing
         // assertSame on the request object shows that resuming did not issue a new permission
@@ -71,27 +75,50 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // A magnet link must pass into the box unchanged, since only http links are shown in the
         // other cases.
-        cm.setPrimaryClip(ClipData.newPlainText("l", "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567"));
+        String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567";
+        cm.setPrimaryClip(ClipData.newPlainText("l", magnet));
         a.findViewById(R.id.btnPaste).performClick();
-        assertEquals("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567", input(a));
+        assertEquals(magnet, input(a));
 
         cm.clearPrimaryClip();
+        ShadowToast.reset();
         a.findViewById(R.id.btnPaste).performClick();
-        // Pasting from an empty clipboard leaves a toast instead of changing the box.
+        // Pasting from an empty clipboard leaves a toast instead of changing the box: this click
+        // shows exactly one toast and the magnet link stays where it was.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("剪贴板是空的", Ui.toast());
+        assertEquals(magnet, input(a));
+    }
+
+    @Test public void pasteWithNothingEverCopiedKeepsTheBoxEmpty() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clipboard that never held a clip must be refused the same way as a cleared one.
+        assertFalse(cm.hasPrimaryClip());
+        a.findViewById(R.id.btnPaste).performClick();
+        assertEquals("剪贴板是空的", Ui.toast());
+        assertEquals("", input(a));
     }
 
     @Test public void emptyInputAndUnsupportedLinesAreRefused() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         a.findViewById(R.id.btnAdd).performClick();
-        // Adding with an empty box is refused with a toast before anything is parsed.
+        // Adding with an empty box is refused with a toast before anything is parsed, so the box
+        // stays empty and nothing reaches the store at this step.
         assertEquals("请先粘贴链接", Ui.toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", input(a));
+        assertEquals(0, TaskStore.all().size());
 
         ((EditText) a.findViewById(R.id.inputUrl)).setText("ftp://host/file\nnot a link");
+        // Toasts from the empty click are dropped so the checks below only see this click.
+        ShadowToast.reset();
         // The box is split into lines and each unsupported line gets its own toast naming it.
         a.findViewById(R.id.btnAdd).performClick();
         assertTrue(ShadowToast.showedToast("不支持的链接：ftp://host/file"));
         assertTrue(ShadowToast.showedToast("不支持的链接：not a link"));
+        // A filled box must never be refused as an empty one.
+        assertFalse(ShadowToast.showedToast("请先粘贴链接"));
         // Since no line was valid, no task was stored.
         assertEquals(0, TaskStore.all().size());
     }
